When a merchant taps a recruitment or another auth-gated publish type without being certified, the auth dialog offers to certify now and opens the certification page. After they certify and come back, nothing happens. They have to find and tap the same item again to continue, even though the page still remembers which item they tapped.

On returning from the certification page, the page should check the auth state once more. If certification now succeeds, it should carry on with the publish that was interrupted. If it still has not succeeded, the page should simply stay put rather than pop the same dialog at them again.

Today a tap on an item goes through onCategorySelected. That method stores leafFlag, goodsTypeId, postKey, goodsTypeName, publishType and typeName in fields. For skipType 40–42 and 50–52 it asks the presenter for the auth state with loadAuthFlag. The answer comes back in showAuthFlag. If the state is 2, the stored publishType decides the route: 40–42 go to openTalentMarket with "talentMarket/postSelectionSingle?isPublish=1", and 50–52 go to openCategoryList. Any other state calls showAuthDialog. That dialog's positive button dismisses itself and starts StoreMyAuthenticationActivity, and that is where the flow ends.

The selection state outlives that trip, because it is plain fields on the fragment. Nothing ever uses it again unless the user taps once more. So the gap is not missing data. It is the missing trigger: nothing notices that the user came back from the page we sent them to.

Take a concrete case. The merchant taps an item with skipType 41 while uncertified, so showAuthFlag receives something other than 2 and the dialog appears. They press "立即认证", finish certification and press back. Under the present lines the list just sits there. Under the new lines, onResume sees the pending mark and clears it. It flags the next answer as a recheck and calls loadAuthFlag. When showAuthFlag then receives 2, the stored publishType of 41 routes to openTalentMarket exactly as a fresh tap would.

Now the other outcome. If they back out of the certification page without finishing, the recheck answers with some state other than 2. Currently no request would be made at all. With the change the request is made, and because it is a recheck, showAuthFlag drops it quietly instead of showing the dialog again.

I considered startActivityForResult with a result check in onActivityResult. It would tie this fragment to whatever result code the certification activity does or does not set, and it probably sets none. The server's auth state is the truth the rest of this class already relies on. So asking loadAuthFlag again on resume is the more reliable signal and reuses the existing presenter path unchanged. I also considered calling onCategorySelected again, but it takes a bean, and the bean is not kept. Routing through showAuthFlag on the stored publishType does the same thing without keeping it.

The state needs two booleans. resumeAfterAuth is set in the positive click handler just before startActivity, so only that path arms the resume. authRecheck is set in onResume when the recheck is fired, and showAuthFlag reads and clears it at its top. I clear it before branching so that a single answer consumes it, whatever the state. The else branch becomes "else if not a recheck", so ordinary taps keep their exact present behaviour, dialog included. The state 2 branch is untouched, so a successful recheck also stores this.authFlag as 2 before routing, the same as today.

A fresh tap has to win over anything pending, so onCategorySelected resets both flags before storing the new selection. That keeps a normal tap's answer from being mistaken for a recheck and silently swallowed. There is a narrow overlap if the user taps again while the recheck request is still in flight. The recheck answer then arrives with authRecheck already cleared and behaves like a tap's answer. Both answers route on the newest publishType, which is the item the user just chose, so the worst case is the same dialog or the same publish page opened twice. I accept that rather than adding request bookkeeping.

Leaving for the certification page through the dialog means onResume will run on return. If the fragment's view was torn down meanwhile, the fields still hold and openTalentMarket and openCategoryList use only activity and those fields. onResume only reads presenter, which onCategorySelected already uses in the same way. The onDestroyView removal of the queued first load is unrelated and stays as it is.

Comments need mending. The class header currently says showAuthFlag "otherwise shows the certification dialog". That stops being true for a recheck, so the header has to describe the resume behaviour. The two new fields get short comments in the same style as the existing selection-state comment. Nothing outside this fragment changes. The pager adapter still constructs it with no arguments, and the view binding still binds the same two views.

A test should arm the pending state through the dialog's positive click and then drive onResume. It should check that exactly one loadAuthFlag call follows. Answering 2 with publishType 41 should start the talent market page, and answering 2 with a type in 50–52 should reach openCategoryList. Answering 0 should show no dialog. A second onResume with nothing pending should ask nothing. Finally, a tap made after arming the resume should still show the dialog when its own answer is not 2.

@@ -5,7 +5,9 @@
  * records the item in fields that the later auth answer reads. Types 40–42 and 50–52 first ask for
  * the auth state, 43 and 44 open the posting tips page, and any other type goes to
  * openCategoryList. showAuthFlag continues only when the state is 2 and otherwise shows the
- * certification dialog.
+ * certification dialog. Choosing to certify in that dialog marks the tap as pending; when the page
+ * resumes, the auth state is asked for once more, and a state of 2 continues the pending publish
+ * while any other state drops it quietly instead of showing the dialog again.
  */
 package com.garleza.store.category.fragment;
 
@@ -67,6 +69,16 @@
     private int authFlag;
     private String goodsTypeName;
     private int leafFlag;
+    /**
+     * Set when the user leaves for the certification page from the auth dialog; onResume clears it
+     * and asks for the auth state again so the pending publish can continue.
+     */
+    private boolean resumeAfterAuth;
+    /**
+     * True while the auth state asked for by onResume is pending; showAuthFlag then skips the
+     * dialog when certification is still not done.
+     */
+    private boolean authRecheck;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -129,6 +141,10 @@
 
     @Override
     public void showAuthFlag(int authFlag) {
+        // An answer to the recheck made on return from the certification page does not open the
+        // dialog again; a fresh tap clears the mark, so its answer behaves as before.
+        boolean recheck = authRecheck;
+        authRecheck = false;
         if (authFlag == 2) { //认证成功
             this.authFlag = authFlag;
             // Routes on the publishType stored by the last tap; other types fall through, as
@@ -148,7 +164,7 @@
                 default:
                     break;
             }
-        } else {
+        } else if (!recheck) {
             showAuthDialog();
         }
     }
@@ -191,6 +207,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Remembered so onResume can continue the publish once the user comes back.
+                        resumeAfterAuth = true;
                         Intent intent = new Intent(activity, StoreMyAuthenticationActivity.class);
                         startActivity(intent);
                     }
@@ -200,6 +218,9 @@
     }
 
     private void onCategorySelected(StorePublishGroupBean.StorePublishGoodsBean bean) {
+        // A new tap replaces any publish left pending by the certification page.
+        resumeAfterAuth = false;
+        authRecheck = false;
         leafFlag = bean.leafFlag;
         goodsTypeId = bean.goodsTypeId;
         // With upGoodsTypeId "3" and goodsTypeId "12", postKey is "-3-12-".
@@ -232,6 +253,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the certification page: ask once more and continue the pending publish if
+        // certification now succeeds.
+        if (resumeAfterAuth) {
+            resumeAfterAuth = false;
+            authRecheck = true;
+            ((StorePublishPresenter) presenter).loadAuthFlag();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops a first load that is still queued, so run does not fire after the views are gone.
